SleepView spells out the same setup twice: each constructor parses the same four bar colors and creates the same paint, so a palette tweak has to be made in two places and can easily be missed in one. The link between a status and its color is then spread over a chain of branches in onDraw, and onLayout is overridden without doing anything of its own. Please simplify this so each color is stated once and the status mapping can be read in one spot. Every status, including an unknown one, must draw exactly as it does today.

Both constructors of SleepView do the same work after their super call: four Color.parseColor calls fill deepColor, lightColor, awakeColor and noneColor, and an anti-aliased Paint goes into paint. Only the super call differs. If someone adjusts the light shade in one constructor and forgets the other, a view built in code and one inflated from a layout disagree on color, and nothing in the class flags it.

The second awkward spot is onDraw. It compares status with 0, 1, 2 and 3 in turn and copies one of the four fields into mColor. So to learn which color status 2 gets, I have to read the branch, find deepColor, then look up its hex value in a constructor. The four fields never change after construction, and they serve only as stepping stones between a small integer and a constant. The statuses are consecutive and start at zero, which is exactly the shape of an array index.

I therefore want a single static table, STATUS_COLORS, ordered by status: awake, light, deep, none. The order matters, because the old field declarations run deep, light, awake, none, and copying that order would silently swap the awake and deep bars. A short comment on the table states the index meaning, so the names that the fields carried are not lost. The values are constants, so there is no reason for each view to hold its own set. The paint is different: it is mutable and onDraw sets its color, so it stays per instance and simply gets its value where it is declared. It also keeps its name and package-level access.

The obvious alternative for the constructors is to have the one-argument form call the other with a null attribute set. I prefer not to, because that sends it through a different View constructor, and whether the two are fully equivalent depends on how the framework resolves default styles. Initializing at the declaration avoids the question: each constructor keeps the super call it has now, and an instance initializer runs right after that call, which is when the paint is created today. A shared init method would also remove the duplication, but it would still leave the color fields and the branch chain in place.

The case that needs care is a status outside 0 to 3. Today no branch matches, so mColor keeps what the previous draw chose, or 0 if nothing has been drawn yet, and the comment on mColor says so. A bare array lookup would throw instead. I guard the lookup with both a lower and an upper bound and leave mColor alone when the guard fails, so that comment stays true. I could pick a fallback color for unknown values, but that would be a visible change and belongs in a separate discussion.

Two inputs show the equivalence. With status 2, the present chain reaches the third branch and sets mColor from deepColor, which is #FF7EADD6; the table holds the same value at index 2. With status 5 on a view that last drew status 1, the present code matches nothing and paints #FFA2D4FF again; under the new guard 5 is not below the length of 4, so mColor stays at #FFA2D4FF as well. A first draw with status -1 gives 0 both ways.

The onLayout override only passes its five arguments to super, so dropping it leaves the inherited method to run with the same arguments. It fits the same purpose, since it is one more piece of code that a reader has to check only to find that it does nothing. Callers are unaffected: HistoryDataActivity uses setStatus with 0 to 3 and setMinute, and neither setter is involved here.

A test should pin the mapping itself, since a wrong table order is the most likely slip. Drawing onto a bitmap-backed canvas for each status from 0 to 3 and comparing a pixel inside the bar with the expected color would cover that. One more case should draw status 1, then switch to 4 and to -1, and check that the color stays put and nothing is thrown. Running the mapping check through both constructors would confirm that they now share the same setup.

@@ -18,10 +18,15 @@
 
     private int status;
     private int minute;
-    private int deepColor;
-    private int lightColor;
-    private int awakeColor;
-    private int noneColor;
+    /**
+     * Bar colors indexed by status: 0 awake, 1 light, 2 deep, 3 none.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#FFFFB5A2"),
+            Color.parseColor("#FFA2D4FF"),
+            Color.parseColor("#FF7EADD6"),
+            Color.parseColor("#FFF3C8FF")
+    };
     /**
      * Holds the last color chosen by onDraw. A status outside 0 to 3 leaves it unchanged, so the
      * bar keeps the previous color, or 0 on the first draw.
@@ -30,46 +35,25 @@
     private int width;
     private int height;
 
-    Paint paint;
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SleepView(Context context) {
         super(context);
-        deepColor = Color.parseColor("#FF7EADD6");
-        lightColor = Color.parseColor("#FFA2D4FF");
-        awakeColor = Color.parseColor("#FFFFB5A2");
-        noneColor = Color.parseColor("#FFF3C8FF");
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public SleepView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        deepColor = Color.parseColor("#FF7EADD6");
-        lightColor = Color.parseColor("#FFA2D4FF");
-        awakeColor = Color.parseColor("#FFFFB5A2");
-        noneColor = Color.parseColor("#FFF3C8FF");
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(status==0){
-            mColor = awakeColor;
-        }else if(status==1){
-            mColor = lightColor;
-        }else if(status==2){
-            mColor = deepColor;
-        }else if(status==3){
-            mColor = noneColor;
+        if(status>=0 && status<STATUS_COLORS.length){
+            mColor = STATUS_COLORS[status];
         }
         paint.setColor(mColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(new RectF(0, 0, width, height), 50, 50, paint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
